The panel touch manager never lets go of the view that won a gesture. Once a gesture finishes with an up or cancel event, that view stays marked as the gesture owner. Any later non-down event is still forwarded to it and reported as consumed, so a gesture that has already ended can swallow touches meant for the screen below. Dismissed panels also stay referenced: the owner stays held after it is dismissed, and panels behind a winning one are never pruned. The gesture should end at up or cancel, and dismissed panels should be released promptly.

Today `dispatchTouch` picks an `activeWrapper` on `ACTION_DOWN` and then forwards every other event to it for as long as it is not dismissed. Nothing ever clears `activeWrapper` except the next down event. The up event is forwarded and returns true, which is right. But after that the wrapper is still considered the owner. Any non-down event that arrives before the next down is also forwarded to it and reported as consumed. Examples are a late `ACTION_CANCEL` or an `ACTION_OUTSIDE`. So is a stray move that reaches the dispatcher without its own down, for instance because the panel appeared mid-gesture.

Take a concrete sequence. Wrapper A claims a down, and the up is forwarded, so the call returns true. A move then arrives without a fresh down. Under the present lines A receives that move in `forwardTouch` and the call returns true, so the event never reaches whatever sits underneath. Under the new lines, the up is still forwarded to A and still returns true, but `activeWrapper` becomes null at that point. The stray move then finds no wrapper and the call returns false, so it passes through.

The second weakness is retention. Pruning happens only inside the down loop, and the loop returns as soon as a wrapper claims the event. Any dismissed wrapper behind the winner stays in `wrappers` for as long as earlier wrappers keep winning. A wrapper dismissed mid-gesture also stays referenced from `activeWrapper` until the next down, even though the code already refuses to forward to it. These are panel views, so holding them after dismissal keeps them and their contents alive longer than needed.

I considered resetting `activeWrapper` only inside the existing else branch. That would leave the dismissed-mid-gesture case and the pruning order untouched, and it would split the end-of-gesture logic across conditions that are hard to read together. Instead I restructure the non-down path. I read the current owner into a local, and I clear the field when the action is `ACTION_UP` or `ACTION_CANCEL`. I still forward that final event, because the wrapper needs its up or cancel to finish its own gesture handling. If the owner turns out to be dismissed, I clear the field, remove it from `wrappers`, and return false, exactly as the current code returns false in that case. For the down path, I prune every dismissed wrapper up front in a small helper that uses the existing `Iterator` pattern. Then a plain loop asks the remaining wrappers, in order, whether they handle the event. The first one that does wins, as before.

I switch the action check to `getActionMasked()`. For `ACTION_DOWN` this makes no difference, since a down carries no pointer index. But it lets me compare against `ACTION_UP` and `ACTION_CANCEL` cleanly. It also means a secondary pointer's `ACTION_POINTER_UP` is not mistaken for the end of the gesture, so multi-touch gestures keep flowing to the owner until the last pointer lifts.

Some behaviour is deliberately kept. The down event still goes only to `handlesTouch`, never to `forwardTouch`. The first live wrapper in list order still wins. Wrappers after the winner are still never asked `handlesTouch`. An unclaimed down still returns false. One visible difference is that `isDismissed` is now called on wrappers behind the winner during a down, which is what makes pruning them possible. The comments in the method need updating to match. The remark that later dismissed wrappers stay until a later down becomes false. The "until touch-up" wording should mention cancel. I also document on `activeWrapper` that it is null between gestures, and I note on `dispatchTouch` that events after an up or cancel are not forwarded until a new down.

Edge cases I checked: a cancel with no owner just returns false. An up arriving for an owner that was dismissed mid-gesture clears the field, removes the wrapper, and returns false, so nothing is leaked. A down while a previous gesture is somehow still open resets `activeWrapper` first, as it does today.

A test should pin down four things. After down (claimed) and up, a following move returns false and does not reach `forwardTouch`. A cancel is forwarded once and then ends the gesture. `ACTION_POINTER_UP` does not end it. A dismissed wrapper positioned after the winner is gone from the list after one down, and a wrapper dismissed mid-gesture is dropped on the next event.

@@ -44,40 +44,67 @@
      */
     private final List<BaseWindowWrapper> wrappers = new ArrayList<>();
 
+    /**
+     * The wrapper that owns the current gesture, or null between gestures.
+     */
     private BaseWindowWrapper activeWrapper;
 
     /**
      * Dispatches the touch event to the relevant wrapper.
+     * Events arriving after a gesture's up or cancel event are not forwarded until the next down event.
      *
      * @param event the touch event.
      * @return whether the event was consumed.
      */
     boolean dispatchTouch(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
             // On touch-down the wrappers decide who will receive this event and every subsequent event in
-            // this gesture (until touch-up).
+            // this gesture (until touch-up or cancel).
             activeWrapper = null;
-            // Dismissed wrappers are pruned only here, on a down event, and only those ahead of
-            // the winner. Later ones stay until a later down.
-            Iterator<BaseWindowWrapper> iterator = wrappers.iterator();
-            while (iterator.hasNext()) {
-                BaseWindowWrapper wrapper = iterator.next();
-                if (wrapper.isDismissed()) {
-                    iterator.remove();
-                } else if (wrapper.handlesTouch(event)) {
+            // Dismissed wrappers are pruned on every down event, including those behind the winner.
+            pruneDismissedWrappers();
+            for (BaseWindowWrapper wrapper : wrappers) {
+                if (wrapper.handlesTouch(event)) {
                     activeWrapper = wrapper;
                     // The down event is only passed to handlesTouch, never to forwardTouch.
-                    // Wrappers after the winner are not checked.
+                    // Wrappers after the winner are not asked to handle it.
                     return true;
                 }
             }
-        } else if (activeWrapper != null && !activeWrapper.isDismissed()) {
-            // If the view has been dismissed during this touch, stop forwarding events to it.
-            activeWrapper.forwardTouch(event);
-            return true;
+            // Not consumed: no wrapper claimed the down event.
+            return false;
         }
-        // Not consumed: no wrapper claimed the down event, or there is no live active wrapper for
-        // the rest of the gesture.
-        return false;
+
+        BaseWindowWrapper wrapper = activeWrapper;
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // The gesture ends with this event; later events wait for a new down.
+            activeWrapper = null;
+        }
+        if (wrapper == null) {
+            // Not consumed: there is no active wrapper for the rest of the gesture.
+            return false;
+        }
+        if (wrapper.isDismissed()) {
+            // If the view has been dismissed during this touch, stop forwarding events to it
+            // and release it right away.
+            activeWrapper = null;
+            wrappers.remove(wrapper);
+            return false;
+        }
+        wrapper.forwardTouch(event);
+        return true;
+    }
+
+    /**
+     * Removes every dismissed wrapper, keeping the order of the remaining ones.
+     */
+    private void pruneDismissedWrappers() {
+        Iterator<BaseWindowWrapper> iterator = wrappers.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isDismissed()) {
+                iterator.remove();
+            }
+        }
     }
 }
